This activity repeats the same code in three pairs. The two offline paths each build, style, shake and show an identical "Internet Connection Problem !!!" snackbar. The two background tasks set up the shared progress loader the same way. The toolbar up button and the hardware back key each build the same intent back to the student list. Because of this, a change to the offline message, its colours, the loader or the back navigation has to be made twice, and the two copies can drift apart. Each behaviour should be defined once, with everything the user sees staying exactly as it is.

The screen has two network requests, and each one is wrapped by a method that checks connectivity first. When the device is offline, getStudentSpecialFee and checkIfStudentFeeCollected run almost the same block. Each dismisses any earlier snackbar held in the shared snackbar field. Each makes a new indefinite snackbar on rlParent with the text "Internet Connection Problem !!!" and attaches a "RETRY" action. Each sets the snackbar_text view to white, sets the background to primary_color_shade3 and the action text to white, runs shakeAnimation on the snackbar view, and shows it. The only real difference between the two blocks is what the retry listener does. The special-fee path calls only getStudentSpecialFee again. The fee-collected path calls getStudentSpecialFee and then checkIfStudentFeeCollected. The local variable names differ and one block has a redundant TextView cast, but neither difference matters.

The two AsyncTasks repeat a smaller block in onPreExecute. Both set a transparent ColorDrawable as the background of the loader's window, show the loader, and make it non-cancelable, and then both read SCHOOL_CODE from the session. Both navigation handlers also build the same Intent to FeeSpecialCaseStudentActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and start it. The copy in onOptionsItemSelected carries the explanation of CLEAR_TOP. The copy in onKeyDown has no comment at all.

The cause is copy and paste. The methods were probably written one after another, and each kept its own copy. The effect is that a change to the offline message, its colours, the shake, or the flags used to go back to the list has to be made in two places, and nothing enforces that the copies stay the same.

For the snackbar I plan one private helper that takes the retry action as a View.OnClickListener and does everything else the two copies share. Passing the listener in is the obvious seam, because the listener is the only thing that differs. Each caller keeps its own anonymous listener with its own body, so the retry behaviour of each path stays exactly what it is now. I also looked at a boolean parameter meaning "retry both". That would hide the retry choice inside the helper, and the comments that explain each retry would end up far from the code they describe. With a listener, the comment about retry calling back into the same method stays next to the call.

The comment "Only one snackbar is kept, so any earlier one is dismissed before it is replaced" moves into the helper with the dismiss logic. It stays true because it describes the same code. The longer comment in checkIfStudentFeeCollected says that both offline paths share one snackbar field and that the second snackbar replaces the first, so its retry reloads both. That stays true too: both calls still go through the same field, and the helper still dismisses before it replaces. I keep that comment where it is, directly above the call.

Here is a concrete case. At onCreate, setStudentDetails calls getStudentSpecialFee and then checkIfStudentFeeCollected. Suppose the device is offline. Today the first call shows a snackbar whose retry reloads only the fee list. The second call dismisses it and shows a new one whose retry runs both requests. After the change the order is the same, the dismiss happens at the same moment, and the snackbar that stays on screen is the one whose listener runs both methods. The text, the "RETRY" action label, the colours and the 700 ms shake from mDuration are all identical, because the helper runs the same statements in the same order.

For the loader I plan a small outer-class helper that sets the transparent window background, shows the loader, and sets cancelable to false, in that order. Each onPreExecute calls it after super.onPreExecute, just as the inline code runs after it today. I leave the SCHOOL_CODE read inside each onPreExecute. It belongs to the request, not to the loader. It also carries a comment about being read on the main thread before doInBackground, and that comment should stay next to the task that relies on it. I considered folding the read into the helper as well, but then a method named after the loader would quietly also refresh the school code, which would make it harder to understand.

For navigation I plan a private method that builds the Intent with the same two flags and starts it. The CLEAR_TOP comment moves with that code. onOptionsItemSelected still calls it only for android.R.id.home and then still returns super.onOptionsItemSelected(menuItem) for every item. The comment above that return, about falling through to the default handling, stays accurate. onKeyDown still calls it only for KEYCODE_BACK, still returns true to consume the key, and still passes every other key to super.onKeyDown. The observable result of pressing up or back is the same startActivity call with the same flags.

I checked the imports. ColorDrawable and Color are still needed because the loader helper uses them. Intent is still used by the navigation helper. Snackbar, ContextCompat and TextView are still used by the snackbar helper. No import becomes unused and none needs to be added.

For edge cases, the helpers read the same fields as the code they replace: rlParent, snackbar, customProgressLoader and mActivity. Apart from snackbar, which starts out null, these are assigned in onCreate, before setStudentDetails starts any request. The listener passed to the snackbar helper is never null at either call site, so the action is always set just as it is today. The inner AsyncTask classes can call the private outer helper directly because they are non-static inner classes of the activity.

One behaviour I deliberately keep is the shared loader. Whichever task finishes first dismisses it, even though the other task is still running. Fixing that would change what the user sees, and that is not what this refactor is about. The loader helper shows and dismisses exactly as before, and each onPostExecute still calls customProgressLoader.dismiss itself.

Nothing public changes. The static SelectedStudent field and the "SELECTED_STUDENT" extra key are untouched. FeeSpecialCaseAdapter still builds its intent with that key and that field, and SelectSpecialStudentActivity still starts this activity the same way. The new members are private, so no other class can depend on them.

For verification, an instrumented test with connectivity turned off should check that one snackbar is displayed with the text "Internet Connection Problem !!!" and the action "RETRY". It should then click RETRY and check that a new snackbar appears while the device is still offline, which shows that the listener still calls back into the request methods. A second test should press the back key and check that the started intent targets FeeSpecialCaseStudentActivity with both CLEAR_TOP and NEW_TASK set. The same check should run for the toolbar home item, because both paths now share one method and must stay equivalent.

A last check on consistency: the second snackbar block used slightly different local names and an explicit cast. Merging the two changes nothing at runtime, because findViewById already returns the right type through inference. After the change, the file describes each of these three behaviours exactly once, and each caller says only what is specific to it.

@@ -129,12 +129,7 @@
     if (connectionDetector.isConnectingToInternet()) {
       new GetterStudentSpecialFeeClass().execute();
     } else {
-      // Only one snackbar is kept, so any earlier one is dismissed before it is replaced.
-      if (snackbar != null) {
-        snackbar.dismiss();
-      }
-      snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-      snackbar.setAction("RETRY", new View.OnClickListener() {
+      showOfflineSnackbar(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Retry calls back into this method, so connectivity is checked again and the snackbar
@@ -143,15 +138,37 @@
         }
 
       });
-      View sbView = snackbar.getView();
-      TextView textView = sbView.findViewById(R.id.snackbar_text);
-      textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-      sbView.setBackgroundColor(
-          ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-      snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-      shakeAnimation(sbView);
-      snackbar.show();
-    }
+    }
+  }
+
+  /**
+   * Shows the indefinite offline snackbar with a RETRY action that runs the given listener.
+   */
+  private void showOfflineSnackbar(View.OnClickListener onRetry) {
+    // Only one snackbar is kept, so any earlier one is dismissed before it is replaced.
+    if (snackbar != null) {
+      snackbar.dismiss();
+    }
+    snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction("RETRY", onRetry);
+    View sbView = snackbar.getView();
+    TextView textView = sbView.findViewById(R.id.snackbar_text);
+    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    sbView.setBackgroundColor(
+        ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+    shakeAnimation(sbView);
+    snackbar.show();
+  }
+
+  /**
+   * Shows the shared progress loader with a transparent window background and no cancel.
+   */
+  private void showProgressLoader() {
+    customProgressLoader.getWindow()
+        .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    customProgressLoader.show();
+    customProgressLoader.setCancelable(false);
   }
 
   private void shakeAnimation(View view) {
@@ -247,10 +264,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      customProgressLoader.getWindow()
-          .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      customProgressLoader.show();
-      customProgressLoader.setCancelable(false);
+      showProgressLoader();
       // The school code is read on the main thread before doInBackground uses it.
       SCHOOL_CODE = sessionManager.getSchoolCode();
     }
@@ -294,12 +308,7 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     // Handle action buttons
     if (menuItem.getItemId() == android.R.id.home) {
-      // With CLEAR_TOP, an existing list screen in the task comes to the front and the activities
-      // above it, this one included, are finished.
-      Intent mIntent = new Intent(mActivity, FeeSpecialCaseStudentActivity.class);
-      mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      startActivity(mIntent);
+      returnToStudentList();
     }
     // Falls through to the default handling for every item, the home item included.
     return super.onOptionsItemSelected(menuItem);
@@ -319,13 +328,22 @@
     // default handling.
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        Intent mIntent = new Intent(mActivity, FeeSpecialCaseStudentActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(mIntent);
+        returnToStudentList();
         return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Starts the student list screen, used by both the toolbar's up button and the back key.
+   */
+  private void returnToStudentList() {
+    // With CLEAR_TOP, an existing list screen in the task comes to the front and the activities
+    // above it, this one included, are finished.
+    Intent mIntent = new Intent(mActivity, FeeSpecialCaseStudentActivity.class);
+    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startActivity(mIntent);
   }
   /**
    * Same connectivity check as getStudentSpecialFee, but this one starts the fee-collected check.
@@ -336,26 +354,13 @@
     } else {
       // Both offline paths share one snackbar field. When both requests fail offline, this
       // snackbar replaces the special-fee one, so its retry reloads both.
-      if (snackbar != null) {
-        snackbar.dismiss();
-      }
-      snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!",
-          Snackbar.LENGTH_INDEFINITE);
-      snackbar.setAction("RETRY", new View.OnClickListener() {
+      showOfflineSnackbar(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           getStudentSpecialFee();
           checkIfStudentFeeCollected();
         }
       });
-      View snackbarView = snackbar.getView();
-      TextView mTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-      mTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-      snackbarView.setBackgroundColor(
-          ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-      snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-      shakeAnimation(snackbarView);
-      snackbar.show();
     }
   }
 
@@ -368,9 +373,7 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      customProgressLoader.show();
-      customProgressLoader.setCancelable(false);
+      showProgressLoader();
       SCHOOL_CODE = sessionManager.getSchoolCode();
     }
 
